An opened option detail does not stay open reliably when its row is bound again, for example after scrolling. The open state belongs to the recycled view, so an opened detail can come back closed, and another option can appear already open.

Each option should remember whether its detail is open and show that state, arrow included, without animation whenever it is bound. Options start closed. An option without content must show no arrow, stay closed and ignore taps, whatever its view showed before. A tap while a detail is closing should reopen it.

The toggle has no state of its own. It reads `binding.optionDetailContent.height == 0` and treats the result as "collapsed", so whether an option is open is a property of whichever view currently displays it. Views in a recycled list move between items, and `onBindViewHolder` does nothing to the content height or the arrow rotation when that happens. The non-empty branch only sets the text, makes the arrow visible and installs the tap handler.

Take an option A whose detail has been opened to 120 pixels, with the arrow at 180 degrees. If its view is then bound to option B, B gets its own text but keeps the height of 120 and the rotated arrow, and the first tap on B collapses it because 120 is not 0. If A is later bound to a view whose content height is 0, A appears closed although the user opened it. With the state held per option, B is bound with height 0 and rotation 0 and its first tap opens it, while A is bound with `WRAP_CONTENT` and rotation 180 and its next tap closes it.

The natural owner for the state is the adapter object itself. `InternationalOptionChoiceActivity` builds the list with `details.map(::OptionChoiceDetailAdapter)`, so there is one instance per option, and a private `isContentExpanded` field is already per option. It also leaves the constructor as it is, which matters because that call passes a constructor reference taking a single detail. Putting the flag in the model would mix view state into a domain class, and tagging the view would keep the state in the very object that gets recycled.

On bind I want the final state at once, because an animation would replay every time the row scrolls into view. For an open row I cannot simply reuse the measured height: the measurement uses the row's full width, and a view that has not been laid out yet may have a width of 0. `WRAP_CONTENT` lets layout find the height instead. For a closed row I set the height to 0, which the class comment gives as the end point of the collapse, with the arrow at 0. The resting height after a rebind could differ slightly from the animated one if the text view has padding, so that is worth checking on a device.

Rows without content need explicit handling now. Today the empty case does nothing, so a view that previously showed an expandable option keeps its arrow and its old tap handler. That handler captures the previous adapter, so with a stored flag a tap would change the state of the wrong option. The empty branch therefore hides the arrow, removes the listener and clears `isClickable`, and the content text is assigned in both cases so that no old text remains. I use `GONE` for the arrow; the layout probably starts it that way, but this has to be checked, since `INVISIBLE` would reserve space.

Flipping the flag at the start of the toggle changes one interaction. At present, a tap while the content is still shrinking, say at 40 pixels, sees a non-zero height and starts another collapse. With the flag, the collapse has already recorded `false`, so the same tap records `true` and expands. A tap halfway through an expansion still collapses, as it does now. Recording the state first also means that a rebind during an animation shows the state the user asked for.

Two limits remain. An animation still running when its view is rebound could probably overwrite the height I set, but handling that would need access to the animator, which belongs in the animation helpers. The state also lives only as long as the adapter object, so rebuilding the list starts every option closed again.

A test should bind one holder to an option, open it, then bind the same holder to a second option and expect height 0 and rotation 0. Binding the first option again should give `WRAP_CONTENT` and 180 without a tap. A further case should bind an empty option to a previously opened holder and expect no arrow, a height of 0, and no change to the first option's state when the container is clicked.

@@ -1,13 +1,15 @@
 /*
  * Binds one option detail row: a title resolved against the context and an icon on the start side.
  * When the row has content, it also gets an arrow and a tap handler that expands or collapses that
- * content. handleDetailToggle uses the content view's current height as its open or closed state.
+ * content. The open or closed state is kept in this item, not in the view, so that a recycled view
+ * shows the right state as soon as it is bound. handleDetailToggle flips that state.
  * It either animates to the measured text height with the arrow turned to 180 degrees, or
  * collapses to zero with the arrow back at 0.
  */
 package fr.lantabex.pulsar.internationaloptionred.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import fr.lantabex.pulsar.internationaloptionred.R
@@ -26,6 +28,9 @@
     R.layout.international_option_detail_item
 ) {
 
+    // Whether the user has opened this option's content. It outlives the view that shows the row.
+    private var isContentExpanded = false
+
     override fun BaseViewHolder.onBindViewHolder() {
         val binding = InternationalOptionDetailItemBinding.bind(itemView)
         binding.valueText.text = model.title.interpret(context)
@@ -36,22 +41,40 @@
             null,
             null
         )
-        // Rows with empty content never make the arrow visible or get a toggle here, so they
-        // cannot be expanded.
+        binding.optionDetailContent.text = model.content
+        // Rows with empty content cannot be expanded. The arrow and the toggle are cleared for
+        // them, because the view may have shown an expandable option before.
         if (model.content.isNotEmpty()) {
-            binding.optionDetailContent.text = model.content
             binding.optionDetailArrow.visibility = View.VISIBLE
             InstrumentationCallbacks.C(binding.container) { v -> handleDetailToggle(this, binding, v) }
+        } else {
+            binding.optionDetailArrow.visibility = View.GONE
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
         }
+        showDetailState(binding)
+    }
+
+    // Puts the content and the arrow in their final position at once, without animation. The row
+    // may not have a width yet at this point, so the open height is left to the layout.
+    private fun showDetailState(binding: InternationalOptionDetailItemBinding) {
+        val contentHeight = if (isContentExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        binding.optionDetailContent.layoutParams = binding.optionDetailContent.layoutParams.apply {
+            height = contentHeight
+        }
+        binding.optionDetailArrow.rotation = if (isContentExpanded) 180f else 0f
     }
 
     private fun handleDetailToggle(holder: BaseViewHolder, binding: InternationalOptionDetailItemBinding, v: View) {
         // One duration, taken from the platform's medium animation time, is shared by the resize
         // and the arrow rotation so they move together.
         val animationDuration = holder.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        // A height of 0 counts as collapsed. The target height is measured from the text at the
-        // row's full width, because a collapsed view has no height of its own to expand to.
-        if (binding.optionDetailContent.height == 0) {
+        // The state changes before the animation starts, so a tap or a rebind in the middle of it
+        // already works from the new state.
+        isContentExpanded = !isContentExpanded
+        // The target height is measured from the text at the row's full width, because a
+        // collapsed view has no height of its own to expand to.
+        if (isContentExpanded) {
             binding.optionDetailContent.animateExpandToHeight(
                 animationDuration,
                 binding.optionDetailContent.measureTextHeight(
